DataUserSecurity can say that a lock applies, but not enough about it. getType() answers PATTERN both when the pattern lock is on and when no lock is on, and a caller who wants the settings of the applying lock has to repeat the precedence rule. Choosing the pattern while the passcode is still enabled also has no effect, because passcode wins. We want callers to learn which lock applies, or that none does, to get its settings, and to set up or switch to a single lock, with the other returning to its defaults. A type that is neither lock should be rejected. Existing methods must keep their answers.

The class holds two lock settings, passcode and pattern, and answers questions about them. isEnabled() is true when either isEnable flag is set. getType() looks only at passcode.isEnable: it returns ChatModule.PASSCODE when that flag is true and ChatModule.PATTERN in every other case. The comment above it admits that PATTERN also comes back when neither lock is enabled, so the return value alone does not tell a caller whether any lock applies.

With both flags false, isEnabled() gives false and getType() gives PATTERN. With only pattern.isEnable true, isEnabled() gives true and getType() gives PATTERN again. A caller of getType() has to call isEnabled() as well to separate these two states. If it then needs the settings of that lock, it also has to map the type back to passcode or pattern itself. That mapping follows from the precedence rule, so it belongs here and not in each caller.

I therefore want one method that makes the decision, getActiveType(), with a nullable result. It checks passcode.isEnable first, then pattern.isEnable, and returns null when both are false. For the first state above it gives null, and for the second it gives PATTERN. getActiveSecurity() builds on it and returns the passcode or pattern object itself, or null. It returns the same instance and not a copy, which matches how the class already hands out its settings through its properties.

Changing getType() to return null would be the shorter route, but it would change a method that other code probably calls with a non-null result in mind, and its PATTERN fallback is documented. So getType() becomes getActiveType() with PATTERN as the fallback. The four combinations of the two flags give the same answers as before: passcode on gives PASSCODE whatever the pattern flag is, pattern alone gives PATTERN, and neither gives PATTERN. isEnabled() becomes a null check on getActiveType(), which is true in exactly the cases where one of the flags is true. The precedence is then written once.

The other gap is on the writing side. Suppose passcode.isEnable is true and a caller assigns an enabled UserSecurity to pattern. Both flags are now true, getType() still gives PASSCODE, and the newly chosen pattern is ignored until someone also deals with passcode. Nothing in the class offers to do both steps together. There is a quieter effect as well: isTaskSwitchContentHide() takes the flag from either lock without asking whether that lock is enabled, so a leftover flag on the lock that was given up still counts.

switchTo(type, security) closes that gap. It stores the given settings under the given lock and puts the other lock back to a fresh default. In the example, switchTo(ChatModule.PATTERN, s) with s.isEnable true leaves pattern as s and passcode as default settings, so getActiveType() gives PATTERN, provided that a default UserSecurity is disabled. It probably is, since UserLocalConfig starts with a plain DataUserSecurity(), but I have to check that default before relying on it. I could instead clear only the isEnable flag of the other lock. That would need the flag to be writable, and it would leave the old content-hide flag in place, so resetting the whole object is the better fit. The cost is that whatever the other lock had stored is gone after a switch, which the comment has to state clearly.

I also want a way to build a configuration with one lock from nothing, because the security property in UserLocalConfig is a var and a caller can simply assign a new object. The companion gets of(type, security) for this, and switchTo() uses it and copies both properties from the result. DataUserSecurity() is already constructed without arguments, so both constructor parameters have defaults, and naming only the chosen one leaves the other at its default. This also puts the mapping from type to property for writing in one place.

ChatModule may well have values other than these two, and quietly treating such a value as the pattern would store the settings under the wrong lock. of() therefore throws IllegalArgumentException with the offending type in the message. Because switchTo() calls of() before it assigns anything, a rejected type leaves the existing passcode and pattern untouched. If PASSCODE and PATTERN turn out to be the only values, the else branch is merely redundant.

Neither method touches the isEnable flag of the settings passed in. If a caller passes disabled settings to switchTo(), the result has no active lock, and getActiveType() gives null. Enabling it silently would override something that the caller stated. The stored form does not change either: I add methods only, no properties, so Gson has no new field to write under this class.

A test should run the four flag combinations through isEnabled(), getType(), getActiveType() and getActiveSecurity(), and pin the neither case in particular, where getType() stays PATTERN while the two new answers are null. It should also start with passcode enabled, switch to an enabled pattern, and expect the pattern to apply and passcode to equal a default UserSecurity. If ChatModule has a third value, one more case should expect the exception and unchanged settings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's passcode and pattern lock settings, read and written by Gson under the names
- * passcode and pattern, and reports whether either lock is on and which one applies. The companion
- * converts stored lock values in both directions. A pattern's dot list is written as JSON and then
+ * passcode and pattern, and reports whether either lock is on, which one applies and the settings of
+ * that lock. It can also switch to one lock, which puts the other back to its defaults. The companion
+ * builds a configuration with a single lock and converts stored lock values in both directions. A
+ * pattern's dot list is written as JSON and then
  * passed through ImageUtils.encrypt, and decryption reverses this. A passcode string goes through
  * the same encrypt and decrypt calls with no JSON step.
  */
@@ -30,22 +32,65 @@
     /**
      * True when at least one of the two locks is enabled.
      */
-    fun isEnabled() = passcode.isEnable || pattern.isEnable
+    fun isEnabled() = getActiveType() != null
 
     fun isTaskSwitchContentHide(): Boolean =
         passcode.isTaskSwitchContentHide || pattern.isTaskSwitchContentHide
 
     /**
+     * The lock that applies, or null when neither is enabled. Passcode wins when both are.
+     */
+    fun getActiveType(): ChatModule? {
+        return when {
+            passcode.isEnable -> ChatModule.PASSCODE
+            pattern.isEnable -> ChatModule.PATTERN
+            else -> null
+        }
+    }
+
+    /**
+     * The settings of the lock that applies, or null when neither is enabled.
+     */
+    fun getActiveSecurity(): UserSecurity? {
+        return when (getActiveType()) {
+            ChatModule.PASSCODE -> passcode
+            ChatModule.PATTERN -> pattern
+            else -> null
+        }
+    }
+
+    /**
      * Passcode wins when both are enabled, and PATTERN is returned even when neither is.
      */
     fun getType(): ChatModule {
-        return when (passcode.isEnable) {
-            true -> ChatModule.PASSCODE
-            else -> ChatModule.PATTERN
-        }
+        return getActiveType() ?: ChatModule.PATTERN
+    }
+
+    /**
+     * Stores the settings under the given lock and puts the other lock back to its defaults, so
+     * whatever the other lock held is lost. The settings are kept as given: their isEnable still
+     * decides whether the lock is on.
+     */
+    fun switchTo(type: ChatModule, security: UserSecurity) {
+        val single = of(type, security)
+        passcode = single.passcode
+        pattern = single.pattern
     }
 
     companion object {
+        /**
+         * A configuration with only the given lock set up and the other at its defaults. Throws
+         * IllegalArgumentException when the type is neither PASSCODE nor PATTERN.
+         */
+        @JvmStatic
+        fun of(type: ChatModule, security: UserSecurity): DataUserSecurity {
+            return when (type) {
+                ChatModule.PASSCODE -> DataUserSecurity(passcode = security)
+                ChatModule.PATTERN -> DataUserSecurity(pattern = security)
+                else -> throw IllegalArgumentException("Not a lock type: $type")
+            }
+        }
+
         @JvmStatic
         @Throws(
             InvalidKeyException::class,
